The worker-type list screen repeats itself in several places. The same worker-type request is written out in the first load and in the pull-to-refresh handler. The code that puts up the response message is copied between the failure callback and the empty-list case. Result handling repeats the reload in both branches, and a row tap looks up the same item three times. The screen should say each of these things once, so that a later change to the request or the message cannot reach one path and miss the other. Everything the user sees and every result reported to the caller must stay exactly as it is now.

Right now the activity asks the presenter for worker types from two places. initData calls mPresenter.getWorkerTypes(mCustomer.getIntentCustomerId()) and onRefresh makes the identical call. The comment in onRefresh even says it "sends the same request as initData". onActivityResult does not repeat the call itself, but it goes through onRefresh, so the swipe handler doubles as a general "reload" entry point. That ties together a UI listener callback and a routine the activity needs for its own purposes. If the request ever changes, for example a different customer id or an extra argument, the two written-out calls can drift apart.

I want one private method that sends the request for the current customer, and every path that loads the list should use it. initData keeps its own step of showing the centre progress bar after the request. The comment above that step says the bar is shown only there, and I keep it that way: the bar must not start appearing on every swipe. So the helper covers only the presenter call, onRefresh becomes a one-line delegation, and onActivityResult calls the helper directly instead of pretending a swipe happened.

The second duplication is in the response message. getWorkerTypesFailed sets tvResponseView's text to the message and makes it VISIBLE. setAdapter does the same two steps for a null or empty list, with getString(R.string.toast_empty_data) as the text. Only the text differs. A small helper that takes the text and shows it removes the copy. setAdapter keeps its else branch that hides the view when rows exist, and getWorkerTypesFailed keeps its isFinishing guard in front of the call. The order inside each method stays the same: in setAdapter the message is still settled before the new adapter is built.

showProgress has two branches that both call refreshLayout.setRefreshing, one with true and one with false. The only extra work is hiding mProgressBar in the false branch. Passing the flag straight to setRefreshing and keeping a single if (!showProgress) for the bar says the same thing in fewer lines. With showProgress(true), the current code calls setRefreshing(true) and leaves the bar alone, and so does the new code. With showProgress(false), the current code calls setRefreshing(false) and sets the bar to GONE, and the new code does exactly that too. There is no other input, so nothing else can behave differently.

onActivityResult is the fourth spot. Both branches test resultCode == Activity.RESULT_OK, both reload, and only the REQUEST_APPLY_CODE branch also calls setResult(Activity.RESULT_OK). I restructure it into three steps. First it returns early on any result other than OK, which happens after super.onActivityResult has already run, as it does today. Then it reloads when the request code is either of the two constants. Finally it reports OK to the caller only for the application form.

I thought about folding the reload under "any OK result", without checking the request code. I reject that because it would reload on results meant for something else, such as a base-class request, which today does nothing. Keeping the explicit check on both codes preserves exactly which pairs trigger a reload. The reload still comes before setResult, so the order of effects does not move either.

Two examples for that method. With requestCode 2 and RESULT_OK, the current code takes the else-if branch and calls onRefresh, which sends the request once. The new code passes the early return, sends the request through the helper, and skips setResult because 2 is not REQUEST_APPLY_CODE. With requestCode 1 and RESULT_CANCELED, the current code matches neither branch and does nothing. The new code returns at the first check and also does nothing. With requestCode 1 and RESULT_OK, both versions send the request once and then call setResult(Activity.RESULT_OK).

The last spot is onItemClick. It calls mAdapter.getItem(position) once to read the status and again in whichever branch runs, so the lookup happens twice per tap. All three call sites are written out in the source. Holding the item in a local variable makes it clear that the status check and the started screen refer to the same row. The branches stay as they are: status 0 opens ApplyWorkerActivity with REQUEST_APPLY_CODE, and any other status opens ApplyRecordActivity with REQUEST_APPLY_RECALL.

The variable is declared as WorkerType. That type is already imported, and the adapter is built from an ArrayList<WorkerType>, so getItem probably returns WorkerType. The existing code already calls getStatus on its result and passes it to both newIntent methods, so I expect no change in how the calls resolve. This still has to be checked against the adapter's declaration before relying on it.

Several comments become stale or need adjusting. The field comment on mCustomer says "onRefresh, the menu and row clicks all pass it on". After the change, it is the request helper that reads the customer, so the comment should talk about worker-type requests rather than onRefresh. The onRefresh comment about sending "the same request as initData" goes away, and its point moves into the helper's own doc comment, which lists the three callers: initData, a swipe, and an OK result from a child screen. That doc comment must be accurate about the answer. Only getWorkerTypesSuccess rebuilds the adapter, while getWorkerTypesFailed shows the message, so the comment says that rather than implying both rebuild. In onActivityResult, I rewrite the comment to match the new early-return shape and keep its meaning: either screen's OK reloads, and only a submitted application reports OK upward.

Nothing public changes. onRefresh, setAdapter, showProgress and the IApplyWorkerTypeView callbacks keep their signatures. The tests start this activity directly through an Intent and interact with it as an activity, so they keep working unchanged. The request codes keep their values. The message strings are the same ones: the presenter's failure text and R.string.toast_empty_data. The centre progress bar is still shown only by initData and hidden only when showProgress(false) arrives.

Edge cases stay where they were. When initData finishes the activity because the customer is null, it returns before mPresenter is created or the helper is called, as before. The onDestroy null check on mPresenter remains correct. If a swipe somehow reached onRefresh in that state, the helper would hit the same null presenter the current onRefresh would. This refactor neither fixes nor worsens that, and it is not this change's concern. The isFinishing guards in getWorkerTypesSuccess, getWorkerTypesFailed and setAdapter stay in front of every view update.

A test should check three things. A failed load and an empty load both leave tvResponseView visible, with the failure text in the first case and the empty-data string in the second. showProgress(false) hides the centre bar and stops the swipe indicator. Finally, it should check onActivityResult: an OK from the application form both reloads and sets the activity's result to OK; an OK from the record screen reloads without setting a result; and a cancelled result from either screen triggers no request at all.

@@ -58,8 +58,8 @@
      */
     private ApplyWorkersAdapter mAdapter;
     /**
-     * Read once in initData; onRefresh, the menu and row clicks all pass it on, relying on
-     * initData having finished the activity when it was null.
+     * Read once in initData; every worker-type request, the menu and row clicks all pass it on,
+     * relying on initData having finished the activity when it was null.
      */
     private Customer mCustomer;
     private IWorkerTypesPresenter mPresenter;
@@ -103,7 +103,7 @@
         mPresenter = new WorkerTypesPresenter(this);
         // The centre progress bar is shown only here; showProgress(true) drives just the swipe
         // indicator, and showProgress(false) hides this bar again.
-        mPresenter.getWorkerTypes(mCustomer.getIntentCustomerId());
+        loadWorkerTypes();
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -140,25 +140,40 @@
         if (isFinishing()) {
             return;
         }
+        showResponseMessage(message);
+    }
+
+    @Override
+    public void showProgress(boolean showProgress) {
+        // The swipe indicator follows the flag; the centre bar shown by initData is only hidden here.
+        refreshLayout.setRefreshing(showProgress);
+        if (!showProgress) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        loadWorkerTypes();
+    }
+
+    /**
+     * Asks the presenter for the worker types of the current customer. initData, a swipe and an OK
+     * result from a child screen all go through here; the answer comes back through
+     * getWorkerTypesSuccess, which rebuilds the adapter, or getWorkerTypesFailed, which shows the
+     * message.
+     */
+    private void loadWorkerTypes() {
+        mPresenter.getWorkerTypes(mCustomer.getIntentCustomerId());
+    }
+
+    /**
+     * Shows the given text in the response message view, for both a failed request and an empty
+     * list.
+     */
+    private void showResponseMessage(String message) {
         tvResponseView.setText(message);
         tvResponseView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showProgress(boolean showProgress) {
-        if (showProgress) {
-            refreshLayout.setRefreshing(true);
-        } else {
-            refreshLayout.setRefreshing(false);
-            mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Sends the same request as initData; the result comes back through the same callbacks and
-        // rebuilds the adapter.
-        mPresenter.getWorkerTypes(mCustomer.getIntentCustomerId());
     }
 
     public void setAdapter(ArrayList<WorkerType> data) {
@@ -168,8 +183,7 @@
         // A null or empty list only swaps the message; the adapter below is still rebuilt with it,
         // so rows from an earlier load are cleared.
         if (data == null || data.isEmpty()) {
-            tvResponseView.setText(getString(R.string.toast_empty_data));
-            tvResponseView.setVisibility(View.VISIBLE);
+            showResponseMessage(getString(R.string.toast_empty_data));
         } else {
             tvResponseView.setVisibility(View.GONE);
         }
@@ -183,13 +197,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A submitted application reloads the list and also reports OK to this activity's caller,
-        // while an OK from the record screen only reloads.
-        if (requestCode == REQUEST_APPLY_CODE && resultCode == Activity.RESULT_OK) {
-            onRefresh();
+        // Only an OK from one of the two child screens matters. Either one reloads the list, and a
+        // submitted application also reports OK to this activity's caller.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_APPLY_CODE || requestCode == REQUEST_APPLY_RECALL) {
+            loadWorkerTypes();
+        }
+        if (requestCode == REQUEST_APPLY_CODE) {
             setResult(Activity.RESULT_OK);
-        } else if (requestCode == REQUEST_APPLY_RECALL && resultCode == Activity.RESULT_OK) {
-            onRefresh();
         }
     }
 
@@ -206,12 +223,13 @@
     @Override
     public void onItemClick(View view, int position, int viewType) {
         // Status 0: not yet applied, open the application form; otherwise show the application record
-        if (mAdapter.getItem(position).getStatus() == 0) {
+        WorkerType workerType = mAdapter.getItem(position);
+        if (workerType.getStatus() == 0) {
             // For example, tapping row 2 with status 0 opens the form for that worker type, and
             // tapping a row with any other status opens its record.
-            startActivityForResult(ApplyWorkerActivity.newIntent(this, mCustomer, mAdapter.getItem(position)), REQUEST_APPLY_CODE);
+            startActivityForResult(ApplyWorkerActivity.newIntent(this, mCustomer, workerType), REQUEST_APPLY_CODE);
         } else {
-            startActivityForResult(ApplyRecordActivity.newIntent(this, mCustomer, mAdapter.getItem(position)), REQUEST_APPLY_RECALL);
+            startActivityForResult(ApplyRecordActivity.newIntent(this, mCustomer, workerType), REQUEST_APPLY_RECALL);
         }
     }
 }
